The elapsed time shown during a recording does not match the length of what is recorded. It advances by a fixed second per pass, so it falls behind over a long recording. Pausing makes it worse: a short pause between two updates is counted as recorded time, and a pause that happens to cover an update drops a whole second. People use this text to judge how long their clip is. It should show the time actually recorded, leave out every paused stretch however short, continue correctly after a resume, and start from 00:00 for the next recording.

The ticker behind the elapsed text keeps a local `time` that starts at zero. On each pass it looks at `isTimerPaused`. If the flag is false, it emits `time` and adds 1000, and in either case it then sleeps with `delay(1000)`. Nothing in that loop reads a clock. The text therefore shows how many passes found the flag clear, which is only an approximation of how much has been recorded.

The first consequence is drift. `delay(1000)` sleeps for at least a second, and the emit and the wake-up come on top of it, so one pass always takes slightly more than the second it adds. If a pass costs 5 ms extra, an hour of recording holds about 3,582 passes rather than 3,600, and the text ends roughly 18 seconds short. The 5 ms is only an illustration, but the error always goes the same way and is never corrected.

The second consequence is that a pause is seen only if it is in force at the instant the loop wakes. Suppose updates fall on whole seconds and someone pauses at 0.1 s, resumes at 0.9 s, and repeats that every second. Every wake-up finds the flag clear, so just after ten seconds the text reads 00:10. Only 0.2 s of each second was recorded, about two seconds in all, so the right text is 00:02.

The opposite pattern is just as wrong. Pause at 0.9 s, resume at 1.1 s, and repeat around every whole second. Each wake-up after the first falls inside a pause, nothing is emitted, and the text stays at 00:00. By 10.5 s there have been ten pauses of 0.2 s, so 8.5 s have been recorded and the text ought to read 00:08. Ordinary use is milder than this, but each single pause can still shift the result by up to a second in either direction.

So I want the value to come from a clock, with paused stretches taken out by measurement. Two numbers are enough: `recordedMs`, the time recorded up to the last pause, and `timerStartMs`, the clock reading at which the recording would have begun had it never been paused. When the ticker starts, the second is the current reading minus the first. While it runs, the elapsed time is the current reading minus `timerStartMs`.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make the text leap. `elapsedRealtime()` is monotonic too, but it also counts deep sleep, when the processor is off and no frames or audio can be captured. Uptime stops in that state, so it is the closer match for recorded time.

A smaller fix would keep the loop and its pause flag and only swap the counter for clock arithmetic. That corrects the sum but not the display. With the second pattern above, the loop would still wake inside each pause, skip its update, and leave the text at 00:00. The ticker has to react to the resume itself and not find out about it at the next wake-up.

For that reason a pause ends the ticker and a resume starts a new one. The new `pauseRecordingTimer` stores the recorded time, cancels the job and clears `recordingTimerJob`. A resume calls `startRecordingTimer`, which picks up from `recordedMs` and emits at once. In the second pattern, `recordedMs` is 900 after the first pause. The resumed ticker shows 00:00, sleeps 100 ms and then shows 00:01, exactly when one second has been recorded.

The sleep changes as well. After emitting `elapsed`, the loop waits `1000 - elapsed % 1000`, the distance to the next whole recorded second. An `elapsed` of 2,005 gives a wait of 995 ms, so a late wake-up is absorbed by the next pass. If a wake-up comes a touch early, at 2,999 for instance, the loop emits the same second again and waits 1 ms. The result is never zero or negative, so the loop cannot spin.

Thread safety needs a moment's thought, because `@Volatile` on the flag suggests that the counting probably runs on a background dispatcher. I copy the start reading into the local `startMs` before launching, and the loop reads only that and the clock. `recordedMs` and `timerStartMs` are then touched only by the functions that start, pause and reset the timer, which are probably all called on the main thread. The shared flag is no longer needed.

A recording that begins paused should keep showing 00:00 until it is resumed. Today that works because the flag is seeded from `recordingUseCase.isPaused()`. In the new form `startRecordingTimer` simply does not start a ticker while the use case is paused, and the later resume starts it with `recordedMs` still at zero. The guard on an existing job stays, so a second call while the ticker runs remains harmless.

Resetting needs more care than before. `cancelTimerJob` restores "00:00" only inside a `let` on the job, and a paused recording no longer has a job. If I left that alone, stopping while paused would keep the old text on screen and carry `recordedMs` into the next recording. The reset therefore has to be unconditional. With no recording under way this changes nothing, since the text is then already 00:00.

`onToggleRecording` keeps its checks. The timer changes state only when the use case reports that it is recording and has really reached the requested state, so a pause that fails leaves the ticker running. One difference remains: a resume can now start a ticker where none existed. That is right if the use case says it is recording, but it still has to be checked that it stops saying so once a recording has been stopped.

A test should control both the uptime clock and the coroutine scheduler and advance them together. It should pin the two pause patterns, expecting 00:02 just after 10 s and 00:08 at 10.5 s. It should also cover a recording that starts paused, a pause of several minutes that adds nothing, and a pause that the use case refuses. The last case is a stop while paused followed by a new recording, which must start from 00:00 and not from the earlier total.

@@ -4,7 +4,8 @@
  * refreshUiState, which rebuilds five StateFlows from those flags so observers see one consistent
  * snapshot. One-shot requests to the host, such as dismissing a dialog, finishing the activity or
  * killing the process, go through the events SharedFlow instead. Starting a recording first runs a
- * short CountdownTimer, and a coroutine ticker then updates the elapsed-time text once a second.
+ * short CountdownTimer, and a coroutine ticker then updates the elapsed-time text each time another
+ * second has been recorded, leaving paused stretches out.
  * start2 registers the upload and camera listeners, and onCleared stops recording and removes
  * them.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.nio.ByteBuffer
@@ -109,8 +111,16 @@
     private var dialogText: String = ""
 
     private var recordingTimerJob: Job? = null
-    @Volatile
-    private var isTimerPaused = false
+    /**
+     * Time recorded up to the last pause, in milliseconds. It is brought up to date only when the
+     * timer is paused, and is zero until the first pause of a recording.
+     */
+    private var recordedMs = 0L
+    /**
+     * Uptime at which the recording would have begun had it never been paused. Meaningful only
+     * while recordingTimerJob is non-null.
+     */
+    private var timerStartMs = 0L
 
     /**
      * Each flow is seeded from the same builders refreshUiState uses, so every field they read
@@ -246,26 +256,26 @@
     }
 
     /**
-     * Only one ticker exists at a time. A call while a job is present is ignored until
-     * cancelTimerJob clears it. The pause flag is seeded from the use case, so a recording that
-     * starts paused keeps showing 00:00 until it is resumed.
+     * Starts the ticker for a new recording, or continues it from recordedMs after a pause. Only
+     * one ticker exists at a time, so a call while a job is present is ignored. Nothing starts
+     * while the use case is paused, so a recording that starts paused keeps showing 00:00 until it
+     * is resumed.
      */
     private fun startRecordingTimer() {
-        if (recordingTimerJob == null) {
-            isTimerPaused = recordingUseCase.isPaused()
+        if (recordingTimerJob == null && !recordingUseCase.isPaused()) {
+            // The ticker reads this local copy, so it shares no mutable state with the handlers.
+            val startMs = SystemClock.uptimeMillis() - recordedMs
+            timerStartMs = startMs
             recordingTimerJob = viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     flow {
-                        var time = 0L
-                        // Time counts emitted ticks, not wall-clock time. While paused, the loop
-                        // keeps sleeping without emitting or advancing, so paused seconds are
-                        // never added.
+                        // Every pass reads the clock and then sleeps until the next whole recorded
+                        // second, so a late wake-up is not carried over. Pausing cancels the job,
+                        // so this loop never runs during a pause.
                         while (currentCoroutineContext().isActive) {
-                            if (!isTimerPaused) {
-                                emit(time)
-                                time += 1000
-                            }
-                            delay(1000)
+                            val elapsed = SystemClock.uptimeMillis() - startMs
+                            emit(elapsed)
+                            delay(1000 - elapsed % 1000)
                         }
                     }.map {
                         // Format the elapsed milliseconds as [hh:]mm:ss
@@ -315,12 +325,23 @@
     }
 
     /**
-     * Resets the text only when a job existed, and the next startRecordingTimer counts again from
-     * zero.
+     * Resets the text and the recorded time even when no job exists, because a paused recording
+     * has none. The next startRecordingTimer counts again from zero.
      */
     private fun cancelTimerJob() {
+        timerText = "00:00"
+        recordedMs = 0L
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+    }
+
+    /**
+     * Stores the time recorded so far and ends the ticker, leaving the text as it is. Does nothing
+     * when no ticker runs. startRecordingTimer continues from the stored time.
+     */
+    private fun pauseRecordingTimer() {
         recordingTimerJob?.let {
-            timerText = "00:00"
+            recordedMs = SystemClock.uptimeMillis() - timerStartMs
             it.cancel()
             recordingTimerJob = null
         }
@@ -546,23 +567,23 @@
     }
 
     /**
-     * Flips the pause state through the use case and then reads it back. isTimerPaused is updated
-     * only when the use case reports that it is recording in the expected new state, so if pause
-     * or resume does not take effect, the ticker stays as it was.
+     * Flips the pause state through the use case and then reads it back. The timer is paused or
+     * continued only when the use case reports that it is recording in the expected new state, so
+     * if pause or resume does not take effect, the ticker stays as it was.
      */
     fun onToggleRecording() {
         if (recordingUseCase.isPaused()) {
             recordingUseCase.resumeRecording()
             if (recordingUseCase.isRecording()) {
                 if (!recordingUseCase.isPaused()) {
-                    isTimerPaused = recordingUseCase.isPaused()
+                    startRecordingTimer()
                 }
             }
         } else {
             recordingUseCase.pauseRecording()
             if (recordingUseCase.isRecording()) {
                 if (recordingUseCase.isPaused()) {
-                    isTimerPaused = recordingUseCase.isPaused()
+                    pauseRecordingTimer()
                 }
             }
         }
